When the resource mapper returns null instead of an Observable, the failure is handled differently from a mapper that throws. The subscriber's error comes from a bare null dereference, and the resource that was already obtained is not released first, which breaks the promise stated at the top of the class. A null result should count as a failed mapping: release the resource, then deliver a null pointer error that says what went wrong, joined with the release failure if there is one. Mappers that throw and subscriptions that fail must behave as they do today.

The class promises that if mapping or subscribing fails, the resource is released before the error is delivered. Two failure paths keep that promise: the catch around `resourceMapper.call(call)` and the catch around `unsafeSubscribe`. Both run the dispose action through `runSafely`, check both throwables with `throwIfFatal`, and then call `onError` with either the original error or a `CompositeException`.

A mapper that returns null slips between the two. The cast of null to `Observable` succeeds, so the mapping catch never runs. The code then goes on to attach the release to the observable's termination, and that call on a null reference throws before the second try is entered. The exception lands in the outer `catch (Throwable th2)`, whose comment describes a failing supplier, where no `DisposeAction` exists yet. Here one does exist, and nothing on that route runs it before the error goes out.

The header says the release is also attached to the subscriber, so the resource is probably freed once that subscriber unsubscribes. That is later than promised, and it depends on the subscriber doing so. A subscriber that reacts to the error by trying to obtain the same resource again could find it still held. A null result is really a failed mapping, so it belongs with the other mapping failures.

The smallest fix would be to throw from inside the mapping try and let its own catch pick the exception up. I prefer an explicit branch right after that try: throwing only to catch a few lines further down hides the intent. But an explicit branch needs the same sequence of release, fatal checks and joined error that is already written out twice, and a third copy would be easy to get out of step. So I put that sequence in one private method, `releaseAndReport`, and use it for all three failures. It takes an `Action0`, the type `runSafely` already accepts.

Take a resource R, a mapper that returns null and a release that succeeds. Under the present lines the null passes the cast, the dereference throws a `NullPointerException`, and the outer handler receives it while R is still unreleased. Under the new lines the null check fires, R is released, and `onError` gets a `NullPointerException` with the message "The resource mapper returned a null Observable". If the release throws an `IllegalStateException` instead, `onError` gets a `CompositeException` holding the null pointer error first and the release failure second.

For a mapper that throws `IllegalArgumentException`, the result stays as it is: the release runs first, then both fatal checks in the same order, then `onError` with that exception, alone or joined. The same goes for an exception out of `unsafeSubscribe`. A fatal throwable still leaves through `throwIfFatal` after the release attempt, and since the method is called from inside the outer try, it still reaches the outer catch. I keep the error for the null case a `NullPointerException`, because that is the type the dereference raises now, and a subscriber that tests for it should keep working.

I leave a null resource from the supplier alone. It goes to the mapper and to the `DisposeAction` as it is, and some mapper may well accept it, so rejecting it would change a case that can be legitimate. The header comment needs a small addition so that it names the missing Observable next to the other two failures.

A test should use a mapper that returns null and record the order of events: the release comes before `onError`, and the error is a `NullPointerException` with the new message. It should run with `switchToLatest` both true and false, since the check comes before that choice. A second case with a failing release should pin down both members of the composite and their order. The release may be requested again when the subscriber unsubscribes, as can already happen after a mapper throws; whether `DisposeAction` ignores a repeated call still has to be checked, so a count of releases is worth asserting as well.

@@ -2,8 +2,8 @@
  * A subscribe-time resource pattern. For each subscriber it gets a resource, maps it to an
  * Observable, subscribes the subscriber to that Observable, and releases the resource through a
  * DisposeAction built from the resource and the scheduler action. The release is attached both to
- * the subscriber and to the Observable's termination. If mapping or subscribing fails, the
- * resource is released before the error is delivered.
+ * the subscriber and to the Observable's termination. If mapping or subscribing fails, or the
+ * mapping gives no Observable at all, the resource is released before the error is delivered.
  */
 package com.galdalor.android.identity;
 
@@ -35,6 +35,21 @@
         }
     }
 
+    /**
+     * Releases the resource first, then reports the failure to the subscriber. If the release
+     * fails too, both failures are reported together.
+     */
+    private void releaseAndReport(Throwable th, Action0 disposeAction, Subscriber subscriber) {
+        Throwable runSafely = runSafely(disposeAction);
+        ErrorReporter.throwIfFatal(th);
+        ErrorReporter.throwIfFatal(runSafely);
+        if (runSafely != null) {
+            subscriber.onError(new CompositeException(th, runSafely));
+        } else {
+            subscriber.onError(th);
+        }
+    }
+
     public void subscribe(Subscriber subscriber) {
         try {
             Object call = this.resourceSupplier.call();
@@ -46,15 +61,13 @@
             try {
                 observable = (Observable) this.resourceMapper.call(call);
             } catch (Throwable th) {
-                // Release the resource first, then report both failures if disposing failed too.
-                Throwable runSafely = runSafely(disposeAction);
-                ErrorReporter.throwIfFatal(th);
-                ErrorReporter.throwIfFatal(runSafely);
-                if (runSafely != null) {
-                    subscriber.onError(new CompositeException(th, runSafely));
-                } else {
-                    subscriber.onError(th);
-                }
+                releaseAndReport(th, disposeAction, subscriber);
+                return;
+            }
+            // A null Observable has no termination to attach the release to, so it counts as a
+            // failed mapping.
+            if (observable == null) {
+                releaseAndReport(new NullPointerException("The resource mapper returned a null Observable"), disposeAction, subscriber);
                 return;
             }
             // With switchToLatest the release runs before the terminal event reaches the
@@ -67,14 +80,7 @@
             try {
                 observable.unsafeSubscribe(Subscribers.wrap(subscriber));
             } catch (Throwable th) {
-                Throwable runSafely = runSafely(disposeAction);
-                ErrorReporter.throwIfFatal(th);
-                ErrorReporter.throwIfFatal(runSafely);
-                if (runSafely != null) {
-                    subscriber.onError(new CompositeException(th, runSafely));
-                } else {
-                    subscriber.onError(th);
-                }
+                releaseAndReport(th, disposeAction, subscriber);
             }
         } catch (Throwable th2) {
             // A failing resource supplier ends up here before any DisposeAction exists, so nothing
